A cash-out payment mode whose fee percentage is fractional, such as 1.5, cannot be parsed, and the failure takes the whole configuration response with it. Such modes should load with the exact percentage available, while whole-number readers keep working and never see an understated fee.

Both percentage fields, totalPaymentModeFeePercentage and totalServiceFeePercentage, are declared int, although the fee amounts beside them are double. Gson is strict here: for an int target it accepts 2 or 2.0, but a number with a real fraction raises a JsonSyntaxException. That exception is not confined to the field. It aborts the parse it occurs in, so one mode with a 1.5 percent fee costs the user every mode in the same response.

The fields therefore have to hold a double. Changing the existing getters to return double as well is tempting, but any caller that stores the result in an int would stop compiling, and integer arithmetic elsewhere could change its result. I keep both getters as int and add one exact getter next to each. The fee calculation that takes a whole payment mode probably reads these percentages, so it still has to be checked and moved to the exact getters where it does.

The int getters then need a rule for fractions. A plain cast turns 0.5 into 0, which makes a charged fee look free, and rounding to nearest does the same to 0.4. Rounding up avoids both, at the price of overstating a fractional fee to callers that have not moved over. With total_service_fee_percentage at 1.5, parsing fails today; afterwards getTotalServiceFeePercentage gives 2 and the exact getter gives 1.5. With 2, the int getter gives 2 both before and after, and a missing key still gives 0.

The class comment says that no method derives one value from another, which stops being true for the two int getters, so it needs amending. One side effect is that Gson writes a whole percentage as 2.0 instead of 2 if a mode is ever serialised, and an int reader in Gson still accepts that. A test should parse 1.5, 0.4, 2 and an absent key for both percentages, and check the int and exact getters each time.

@@ -2,8 +2,8 @@
  * Holds one cash-out payment mode that Gson parses, plus fields with no @Expose annotation that
  * are read and written through setters: the Result that owns the mode, company details, the source
  * and target country currencies, and two flags that start false. The fee rows use Fee_ rather than
- * Fee, although both types map the same keys. No method here derives one value from another; each
- * accessor only stores or returns its own field.
+ * Fee, although both types map the same keys. Each accessor only stores or returns its own field,
+ * except the two int percentage getters, which round a fractional percentage up.
  */
 package com.obnomex.slide.userapp.model.remittance_config_v2;
 
@@ -56,13 +56,13 @@
     private double totalPaymentModeFee;
     @Expose
     @SerializedName("total_payment_mode_fee_percentage")
-    private int totalPaymentModeFeePercentage;
+    private double totalPaymentModeFeePercentage;
     @Expose
     @SerializedName("total_service_fee")
     private double totalServiceFee;
     @Expose
     @SerializedName("total_service_fee_percentage")
-    private int totalServiceFeePercentage;
+    private double totalServiceFeePercentage;
     private com.obnomex.slide.userapp.model.countrycurrency.Result toCountryCurrency;
     private com.obnomex.slide.userapp.model.countrycurrency.Result fromCountryCurency;
 
@@ -130,7 +130,15 @@
         return totalPaymentModeFee;
     }
 
+    /**
+     * Rounded up, as in getTotalServiceFeePercentage, so a fractional fee is never understated;
+     * use the exact getters for calculations.
+     */
     public int getTotalPaymentModeFeePercentage() {
+        return (int) Math.ceil(totalPaymentModeFeePercentage);
+    }
+
+    public double getExactTotalPaymentModeFeePercentage() {
         return totalPaymentModeFeePercentage;
     }
 
@@ -139,6 +147,10 @@
     }
 
     public int getTotalServiceFeePercentage() {
+        return (int) Math.ceil(totalServiceFeePercentage);
+    }
+
+    public double getExactTotalServiceFeePercentage() {
         return totalServiceFeePercentage;
     }
 
